The contact grid adapter says several things twice. The sizing of the per-item check flags and labels is written out once for construction and again for data changes, with a stored count that only the second uses. The cell-building code also mixes number trimming, view creation and binding, and asks separately whether a contact was found for the picture and for the name. Please simplify this so each rule is stated once and the cell code reads as a short sequence. Nothing should change for callers or on screen.

The two public arrays, checkedStates and label, have one rule: each holds one slot per item in the list. Today that rule is written in two places. The constructor allocates both with getCount(), and notifyDataSetChanged allocates both again with itemCount. The two versions agree, but only because someone kept them in step. If a third per-item array were added to one place and forgotten in the other, it would be null at first or stale after a data change.

The itemCount field makes this a little worse than plain duplication. It starts at 0 and notifyDataSetChanged sets it, but the constructor does not. For a list of three numbers, the arrays have length 3 straight after construction while itemCount is still 0. It only becomes 3 at the first data change. A field that disagrees with the arrays it is meant to size is a trap for the next reader, and its value is needed only for the two allocations that follow it.

I want one private method that takes the current count into a local variable and allocates both arrays. The constructor calls it as its last step, after phoneNumbers is assigned, since getCount() depends on the list. notifyDataSetChanged calls it before super.notifyDataSetChanged(), so observers still find arrays of the new size. The field can then go. It is private, so no other class can depend on it, and the compiler will catch any remaining use inside this one.

The second muddle is in getView. Its opening trims the number, then either inflates a cell and fills a holder or fetches the holder from the tag. The trimming reassigns phoneNumber, so the same name stands for the raw list entry on one line and the trimmed number a few lines later. A small static method that takes the raw number and returns the trimmed one lets phoneNumber have a single meaning from the start.

That trimming rule has to stay exactly as it is: one leading 9 is dropped and no more. For "9123" the present lines give "123", and the new method gives "123" as well. For "99123" both give "9123", because startsWith is tested once and substring(1) cuts one character. A lone "9" becomes the empty string either way. Whether dropping a 9 is right for every number is a separate question, and I leave it alone. substring(1) and substring(1, phoneNumber.length()) mean the same thing, so the shorter form is safe.

For the cell itself, the current code has two ways of getting a holder: building it when convertView is null, and reading it from the tag otherwise. Since the first path also stores the holder as the tag, both paths can end with the same read. I move the inflating, the two findViewById calls and the setTag into a private method that returns a ready cell. getView then creates a cell if it has none and always takes the holder from getTag(). The only cost is one extra tag read on a freshly inflated cell, which is negligible beside the inflation.

I considered giving ContactViewHolder a constructor that looks up its own views. It is a tidy pattern, but the class is public and nested in a public adapter, and declaring a constructor with a parameter would take away the implicit no-argument one. Probably nobody outside creates holders, yet I have no need to find out. Filling the fields from the adapter, as now, leaves that class untouched.

The third piece is the null test on item, which appears twice. The first one starts the image load for a found contact, and the second chooses between item.displayname and the number returned by LocalContactDBHelper. Between them sits the click listener. Both tests ask the same question of the same local variable, so one if and else can answer it: the found branch loads the picture and sets the display name, and the other branch sets the number. Everything that depends on a contact being found is then in one place.

Merging them means something has to move past the listener, and I prefer that to be the name text. The listener is still attached after displayImage has been called, so if the loader does anything to the avatar view during that call, the order between the two is unchanged. Only setText on nameView now happens before setOnClickListener on avatar, and those are different views handled within the same getView call. The listener must stay outside the branches, because it is attached with a null item too, as its comment says.

Two inputs show the result. If "9123" matches a contact, the cell loads that contact's picture, shows displayname and gets a listener holding the item, both before and after. If there is no match, no image load starts from this branch, the name is whatever getNumber("123") returns, and the listener gets null. The getNumber lookup is still made only in that second case, so a found contact costs no additional query.

Callers should not notice anything. ConferenceInfoActivity constructs the adapter with itself and a list of contacts, and ContactClickListener keeps a reference to the adapter; the constructor signature and the public fields they could reach are the same. Selections are still cleared on every data change because both arrays are still replaced with fresh ones. That clearing is existing behaviour, and preserving flags across a change would be a different task.

Tests should pin the behaviour around the shared rules. After construction with three numbers, both arrays have length 3; after the list grows to four and notifyDataSetChanged runs, both have length 4 and every flag is false. An observer that checks the lengths from its callback would guard the ordering. For cells, I would check that a recycled view comes back as the same instance with the same holder, and that the found and missing contact cases show the right text. An empty list giving two zero-length arrays is worth one more assertion.

@@ -28,7 +28,6 @@
      * One label slot per item; the array is reallocated empty on every notifyDataSetChanged.
      */
     public String label[];
-    private int itemCount = 0;
     /**
      * Per-item check flags, sized to getCount(); reallocation on a data change clears every
      * selection.
@@ -55,8 +54,7 @@
         this.phoneNumbers = phonenumbers;
         viewsByNumber = new HashMap<>();
 
-        checkedStates = new boolean[getCount()];
-        label = new String[getCount()];
+        resetItemArrays();
     }
 
     public static final class ContactViewHolder {
@@ -79,26 +77,35 @@
         return position;
     }
 
+    /**
+     * Drops a single leading 9 before lookup and display, so "9123" is looked up as "123".
+     */
+    private static String stripLeadingNine(String phoneNumber) {
+        return phoneNumber.startsWith("9") ? phoneNumber.substring(1) : phoneNumber;
+    }
+
+    /**
+     * Inflates a new grid cell and tags it with the holder of its views.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.grid_item, parent, false);
+
+        ContactViewHolder holder = new ContactViewHolder();
+        holder.avatar = (ImageView) cell.findViewById(R.id.img_head);
+        holder.nameView = (TextView) cell.findViewById(R.id.tv_name);
+
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String phoneNumber = phoneNumbers.get(position);
-        // Drops a single leading 9 before lookup and display, so "9123" is looked up as "123".
-        if(phoneNumber.startsWith("9"))
-            phoneNumber = phoneNumber.substring(1,phoneNumber.length());
+        String phoneNumber = stripLeadingNine(phoneNumbers.get(position));
 
-        ContactViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.grid_item, parent, false);
-
-            holder = new ContactViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.img_head);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ContactViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = createCell(parent);
+        ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
 
         viewsByNumber.put(phoneNumber, convertView);
 
@@ -112,27 +119,32 @@
             String className = item.isFromLocalContacts ? "local contact" : "web contact";
             ImageLoader.getInstance().displayImage(
                     item.n_esnhead, String.valueOf(item.n_uid), holder.avatar, className);
+            holder.nameView.setText(item.displayname);
+        } else {
+            holder.nameView.setText(LocalContactDBHelper.getInstance().getNumber(phoneNumber));
         }
 
         // Item may be null here; the listener then ignores the tap.
         holder.avatar.setOnClickListener(new ContactClickListener(this, item));
-
-        if (item != null)
-            holder.nameView.setText(item.displayname);
-        else
-            holder.nameView.setText(LocalContactDBHelper.getInstance().getNumber(phoneNumber));
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        itemCount = getCount();
         // Rebuilds both arrays at the new size before the base class tells observers, so views
         // never index past their ends.
-        checkedStates = new boolean[itemCount];
-        label = new String[itemCount];
+        resetItemArrays();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both per-item arrays with empty ones sized to the current list.
+     */
+    private void resetItemArrays() {
+        int itemCount = getCount();
+        checkedStates = new boolean[itemCount];
+        label = new String[itemCount];
+    }
+
 }
